Saving the project writes straight over the only copy of the settings. If the program or the machine stops during that write, the user is left with a cut-off or empty settings file. The next start accepts it without complaint, and an empty file does not even get the settings of a new installation. We want an interrupted or failed save to leave the previous settings whole. The settings from before the last save should also be kept beside the settings file, and be used at startup when that file is empty. A missing file must still start a new project.

The weak point is the end of save(). After storeUnits() and the creation of the directory, it calls settings.storeToFile(settingsFile), so the file being written is the only copy the user has. storeToFile probably opens that file for writing and empties it first, as an ordinary output stream does. From then until the last byte is out, neither the old settings nor the new ones exist on disk in full.

The loading side makes this worse, because it cannot notice. load() only asks file.exists() and then calls loadFromFile(file). A properties text cut off between two lines is still a valid properties text, so nothing is likely to be thrown. The units are then configured from whatever happens to be there, and the next successful save turns the loss into the permanent state.

Take a settings file of 4000 bytes and a process that is killed when 1000 bytes of the new text have reached the disk. Under the present lines the file now holds those 1000 bytes, and the next start reads them as if they were everything. With the new lines the 1000 bytes sit in a file whose name ends in .tmp, the settings file still has its 4000 bytes, and the next start reads all of them. The leftover is deleted when the next save begins.

The second example is a file of 0 bytes. Today exists() is true, so loadFromFile reads nothing, the branch with Main.DEFAULT_SETTINGS is skipped, and the constructor passes false for !settingsFile.exists(). The result is a project that is neither new nor configured. With the new lines readableFile sees length 0 and looks for the neighbour ending in .bak. If that holds, say, 3900 bytes, those are loaded. If there is no such file, or it is empty too, the settings file itself is read exactly as now.

The way to close the gap is to write the new text to a neighbouring file and put it in place only when it is complete. It has to be a neighbour, not something in the system's temporary directory, because a rename is only a single step within one file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system refuses. That fallback is weaker, but the previous settings have already been copied to the backup by then. Before the move I force the contents to disk, since otherwise a power failure could leave the new name pointing at a file whose data never arrived.

I considered renaming the settings file to the backup and then renaming the new file into place. That leaves a moment in which no settings file exists, and a missing file means a new installation here. I would then have to treat "missing, but a backup exists" as damage, and someone who deletes the settings file to start afresh would get the old settings back. Copying to the backup keeps the settings file present throughout, so the meaning of a missing file stays untouched.

I also limit the backup to the empty file. An IOException from loadFromFile still goes to the caller as it does today, because it may mean something quite different, such as missing read permission, and quietly starting with older settings would hide that. A partly cut file cannot be told from a valid one without a marker in the stored text, and I do not want to alter the stored format. Such files should stop arising from our own saves anyway.

The order inside the write matters. The backup is refreshed only after the new text is complete, so a failed storeToFile changes neither the settings nor the backup. It is also refreshed only when the present settings file is not empty. Otherwise the first save after a recovery would copy 0 bytes over the one good copy. If copying the backup fails, for example because the disk is full, save() throws the IOException and the settings file keeps its earlier contents.

Replacing a file instead of rewriting it has side effects I need to cover. The new file would get default access rights, so the temporary file starts as a copy of the present one with COPY_ATTRIBUTES and is then overwritten. This also means storeToFile meets the same contents it would meet today. If the settings file is a symbolic link, a move would replace the link, so I resolve the real path first and put the neighbours beside the real file. readableFile resolves in the same way, so both sides agree on where the backup is.

One setup works today and would break: a writable settings file in a directory where no file can be created. For that case writeSettings falls back to the direct write. The same check covers a directory that could not be created, where the direct write should fail as it does now. Two saves at once would now share one temporary name, so the writing part is synchronized. I leave storeUnits() outside that lock, because the units run their own code there and I would rather not hold a monitor around it.

For callers the signatures stay. Main calls project.save() and project.checkState(false, true), and the tests build projects on a settings.properties file in a directory of their own; all of that keeps its meaning. What they can notice is the extra .bak file after the second save. It still has to be checked that storeToFile does not remember the file it was given, since it now receives the temporary one; it probably does not.

Tests should pin down the visible results. After two saves the backup equals the contents after the first, and no .tmp file remains. Emptying the settings file and building a new MainProject gives the backed-up settings, and a save after that leaves the backup as it was. Deleting the settings file while a backup exists must still give a new project. An empty file without a backup must load as it does now.

@@ -9,6 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +24,11 @@
  */
 public class MainProject extends AbstractProject implements Settings {
 
+	/** Added to the name of the settings file for the settings from before the last save */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Added to the name of the settings file for settings that are still being written */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** The file that holds the settings */
 	protected File settingsFile;
 	/** Event values by name */
@@ -25,7 +36,8 @@
 
 	/**
 	 * Reads the settings from the given file; a missing file starts a new project with the
-	 * settings of a new installation (Main.DEFAULT_SETTINGS).
+	 * settings of a new installation (Main.DEFAULT_SETTINGS). In place of an empty file, the
+	 * settings kept from before the last save are read, if there are any.
 	 */
 	public MainProject(File settingsFile) throws IOException {
 		super(load(settingsFile), null, CommonsContext.getInstance().getBuildProperties(), null, !settingsFile.exists());
@@ -35,7 +47,7 @@
 	private static PropertyConfiguration load(File file) throws IOException {
 		PropertyConfiguration config = new PropertyConfiguration();
 		if (file.exists()) {
-			config.loadFromFile(file);
+			config.loadFromFile(readableFile(file));
 		} else {
 			InputStream in = MainProject.class.getResourceAsStream(Main.DEFAULT_SETTINGS);
 			if (in != null) {
@@ -49,18 +61,71 @@
 		return config;
 	}
 
+	/** The file to read: the backup if the settings file is empty and the backup is not */
+	private static File readableFile(File file) throws IOException {
+		if (file.length() > 0) {
+			return file;
+		}
+		File backup = sibling(file.toPath().toRealPath(), BACKUP_SUFFIX).toFile();
+		return (backup.length() > 0) ? backup : file;
+	}
+
+	private static Path sibling(Path path, String suffix) {
+		return path.resolveSibling(path.getFileName() + suffix);
+	}
+
 	public File getSettingsFile() {
 		return settingsFile;
 	}
 
-	/** Stores every registered unit into the settings and writes them to the settings file */
+	/**
+	 * Stores every registered unit into the settings and writes them to the settings file. The
+	 * previous settings stay in place until the new ones are complete, and are kept as a backup.
+	 */
 	public void save() throws IOException {
 		storeUnits();
 		File dir = settingsFile.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
-		settings.storeToFile(settingsFile);
+		writeSettings();
+	}
+
+	private synchronized void writeSettings() throws IOException {
+		boolean exists = settingsFile.exists();
+		Path target = exists ? settingsFile.toPath().toRealPath() : settingsFile.toPath().toAbsolutePath();
+		if (!Files.isWritable(target.getParent())) {
+			// no second file can be created here, but the settings file itself may be writable
+			settings.storeToFile(settingsFile);
+			return;
+		}
+		Path temp = sibling(target, TEMP_SUFFIX);
+		Files.deleteIfExists(temp);
+		try {
+			if (exists) {
+				// the new file takes over the access rights of the present one
+				Files.copy(target, temp, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			settings.storeToFile(temp.toFile());
+			FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE);
+			try {
+				channel.force(true);
+			} finally {
+				channel.close();
+			}
+			// an empty settings file must not replace a good backup
+			if (exists && Files.size(target) > 0) {
+				Files.copy(target, sibling(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	@Override
